Every bottom sheet built on this base opens fully expanded, and a sheet has no say in it. A tall sheet therefore covers the screen it was opened from, even when its first few rows are all the user needs at that moment. Let an individual sheet choose to open part way, at a height it picks from the app's dimensions, with the user free to drag it up to full height. If the screen is recreated, for example by rotation, such a sheet should come back as the user left it. Sheets that ask for nothing must open exactly as today.

The opening position is decided in one place, the global layout listener that setUpView registers. On its first callback it unregisters itself, finds the design_bottom_sheet frame, takes its BottomSheetBehavior and sets the state to STATE_EXPANDED. There is no condition around that assignment and nothing a subclass can set beforehand, so the full height is a fixed property of the base and not a choice of the sheet.

A subclass could try to work around this by changing the behavior itself, but it would be competing with the listener. Anything it sets in onViewCreated happens before the first layout callback, and the callback then overwrites the state. The choice has to be readable by the listener, so that the base still positions the sheet exactly once and simply consults the sheet about where.

I express the choice as an open property, peekHeightRes, holding a dimension resource id, with 0 meaning no choice. One value then answers both questions, whether to open part way and how high, and there is no way to ask for a partial opening and forget the height. A resource also lets the height vary by screen size in the usual way. Zero is never a valid resource id, so it is safe as the default.

The other obvious route is one more constructor parameter. I don't like it here: the short constructor already delegates with false, false, viewModel, and another positional value in that row is hard to read and easy to misplace. The sheets I know of, such as ReportToOffer_sheet and Viewoffer_sheet, pass only a layout to the constructor. A property with a default leaves those declarations alone, and a sheet that wants the option overrides one member.

For a sheet that leaves the property at 0, the new condition picks STATE_EXPANDED and the peek height is never touched, which is what the listener does today. Now take a sheet whose dimension resolves to 600 pixels. Today it ends up in STATE_EXPANDED whatever its author wants. With the change, the listener sets peekHeight to 600 and the state to STATE_COLLAPSED, so the sheet rests with 600 pixels showing and can be dragged up from there. If its content is shorter than 600 pixels, the behavior should probably just rest it at the content height, which is the sensible result.

Recreation needs its own handling. onViewCreated runs again after a rotation and calls setUpView, so a listener that only looked at the property would push a sheet the user had dragged open back down to its opening height. I therefore keep a sheetExpanded flag, write it in onSaveInstanceState and read it back in onViewCreated before setUpView is called. For the 600 pixel sheet dragged to the top and then rotated, the flag comes back true and the state chosen is STATE_EXPANDED. The peek height is still set to 600 in that case, because a later drag downwards should stop at the chosen height and not at the library's default.

What gets saved deserves care, because a behavior can also report that it is being dragged or is settling. Neither is a position worth restoring, and neither should be handed back as a target state. So I update the flag only when the state is expanded or collapsed, and leave it as it was otherwise. If a restored sheet is still animating upwards when the screen rotates again, the flag keeps its restored value of true instead of falling to false.

The same thinking covers a save that arrives before the first layout callback. The behavior at that point says nothing about what the user wanted, so I only remember it in sheetBehavior once the listener has positioned the sheet. Until then the lookup gives null, neither branch matches, and the restored flag is written out again untouched. I write the flag only for sheets that set a peek height, so the saved state of every other sheet gains nothing.

Some comments have to move with the behaviour. The description of the class says it forces the sheet fully expanded, the line above setUpView says it expands the sheet fully, and the one in the listener explains the single callback in terms of expanding. All three become untrue for a sheet that opens part way, so I reword them around positioning the sheet. The signature of setUpView stays as it is, since a subclass may call it.

Tests should pin down four cases. A sheet without the override reaches the expanded state both on first opening and after recreation. A sheet with the override opens collapsed with peekHeight equal to the resolved dimension. The same sheet, expanded and then recreated, returns expanded with that peek height still in place, and one left collapsed returns collapsed. A recreation during the settling animation is worth a case too, because that is where a naive comparison with STATE_EXPANDED would lose the user's position.

@@ -1,6 +1,8 @@
 /*
- * A bottom-sheet dialog base that inflates a given layout, forces the sheet fully expanded after
- * its first layout pass, and forwards snackbars and navigation to the hosting BaseActivity.
+ * A bottom-sheet dialog base that inflates a given layout, positions the sheet after its first
+ * layout pass, and forwards snackbars and navigation to the hosting BaseActivity.
+ * The sheet opens fully expanded unless a subclass overrides peekHeightRes. It then opens at that
+ * height, and a recreated sheet returns to the position the user left it in.
  * IsGPSON reads the system LocationManager and the activity's quick-access data. When neither
  * source is available, it shows an indefinite snackbar whose retry reruns the same check.
  * checkLocation requests fine location through TedPermission: a grant leads to IsGPSON, and a
@@ -20,6 +22,7 @@
 import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
+import androidx.annotation.DimenRes
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
@@ -46,6 +49,24 @@
         false, false, viewModel
     )
 
+    private companion object {
+        const val KEY_SHEET_EXPANDED = "sheet_expanded"
+    }
+
+    /**
+     * Dimension resource of the height at which the sheet opens. The user can still drag it up to
+     * its full height. With 0, the default, the sheet always opens fully expanded.
+     */
+    @get:DimenRes
+    open val peekHeightRes: Int
+        get() = 0
+
+    // Null until the first layout pass has positioned the sheet.
+    private var sheetBehavior: BottomSheetBehavior<FrameLayout>? = null
+
+    // Last settled position of a sheet with a peek height, kept across recreation.
+    private var sheetExpanded = false
+
     fun hideKeyboard() {
         // Call this only while attached: with no activity the non-null cast throws.
         val inputManager = getActivity()?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -140,10 +161,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null)
+            sheetExpanded = savedInstanceState.getBoolean(KEY_SHEET_EXPANDED)
         setUpView()
     }
 
-    // Expands the sheet fully once the view has been laid out.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (peekHeightRes != 0) {
+            // While the sheet is dragged, settling or not yet positioned, the last known position
+            // is kept.
+            when (sheetBehavior?.state) {
+                BottomSheetBehavior.STATE_EXPANDED -> sheetExpanded = true
+                BottomSheetBehavior.STATE_COLLAPSED -> sheetExpanded = false
+            }
+            outState.putBoolean(KEY_SHEET_EXPANDED, sheetExpanded)
+        }
+    }
+
+    // Positions the sheet once the view has been laid out: fully expanded, or at peekHeightRes.
     fun setUpView() {
         // view is null before onCreateView or after the view is destroyed, and then no listener is
         // registered.
@@ -151,13 +187,20 @@
             it.viewTreeObserver.addOnGlobalLayoutListener(object :
                 ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
-                    // Removed on the first callback, so the sheet expands once and later layout
-                    // passes do not force it open again.
+                    // Removed on the first callback, so the sheet is positioned once and later
+                    // layout passes do not move it again.
                     it.viewTreeObserver.removeOnGlobalLayoutListener(this)
                     val bottomSheet =
                         (dialog as BottomSheetDialog).findViewById<FrameLayout>(R.id.design_bottom_sheet)
                     val behavior = BottomSheetBehavior.from(bottomSheet!!)
-                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                    sheetBehavior = behavior
+                    // Set for a sheet restored as expanded too, so that dragging it down stops at
+                    // the chosen height.
+                    if (peekHeightRes != 0)
+                        behavior.peekHeight = resources.getDimensionPixelSize(peekHeightRes)
+                    behavior.state =
+                        if (peekHeightRes == 0 || sheetExpanded) BottomSheetBehavior.STATE_EXPANDED
+                        else BottomSheetBehavior.STATE_COLLAPSED
                 }
             })
         }
